The online gallery adapter takes a list in its constructor and uses it for the item count, but every card's image, category, title and text are read from the activity's own items field instead. Today both are the same object. Once the activity assigns a new list, or the adapter is handed a different one, the count and the content can disagree, and a bind can fail with an index error. Cards should always be filled from the list the adapter was given. It should also be possible to hand the adapter a fresh list and have all cards redrawn from it.

The adapter keeps two references to what should be one list. The constructor stores the list it receives in `items`, and `getItemCount` returns `items.size()`. But `bindItem` reads every field through `owner.items.get(position)`, eight times for the four fields: one `containsKey` and one `get` for each. The constructor's own comment says only the size of `items` is read in this class, so the split looks deliberate rather than a slip.

This works today only because the one place that builds the adapter passes `owner.items` as the constructor argument, so both references point to the same object. Nothing in the adapter enforces that. If the activity ever assigns a new list to its field instead of clearing and refilling the old one, the adapter still counts the old list while binding from the new one.

Here is a concrete case. The adapter is built over a list of ten maps, and then `owner.items` is set to a new list of three. The RecyclerView still believes there are ten rows. Binding position 5 calls `owner.items.get(5)` on a three-element list and throws IndexOutOfBoundsException. Going the other way, with the old list at three and the new field at ten, only three cards ever appear, filled from the first three entries of a list the adapter does not count. Under the new lines, position 5 reads `items.get(5)` from the list that reported ten. Count and content always come from one place.

The opposite fix would be to drop `items` and have `getItemCount` return `owner.items.size()`. The code nearly suggests this, since binding already leans on the owner. I am not doing that. The constructor takes a list for a reason, and its one caller passes one. Making that argument decorative would leave a constructor parameter that means nothing. Reading everything from the adapter's own field fits the constructor's contract, and it also lets the adapter be reused over any list without touching the activity.

Reading from its own list is only half the wish. The other half is a way to swap that list. So I add a public method that takes a raw ArrayList, the same unchecked assignment the constructor does, and then calls `notifyDataSetChanged()`. A full refresh is the honest signal here. The new list may share nothing with the old one, so finer notifications would be guesses. The raw parameter type keeps it symmetric with the constructor, which callers already use that way.

While the binding is rewritten to use one list, the four near-identical presence-then-trim blocks get folded together. I fetch the map once per bind through a small `getItem(position)` accessor on the adapter's list. Then a `bindContent` step fills the image, category, title and text views from that map. Each field goes through a helper that returns the trimmed string when the key is present and null when it is absent. The caller applies a value only when it is non-null, which is exactly the present rule: a value is applied only when its key is present, trimmed first.

The key for each field is still produced by the same `StringLookup.get("")` call, in the same order: image, category, title, then text. The one difference is that each key is now looked up once and used for both the `containsKey` and the `get`, instead of being looked up twice. Since the argument is identical both times, the result should be identical too.

Null handling stays as it is. If a key is present but maps to null, the present code calls `toString()` on null and throws. The helper does the same, because it calls `item.get(key).toString().trim()` after the presence check. I am not adding a guard there. That would change which maps fail, and the task does not ask for it.

A card whose map lacks a key keeps whatever its views showed before. For a recycled card, that is the previous item's text or image. That is the existing behaviour, and I keep it. I only state it in the new method's comment so the next reader is not surprised.

Everything after the content binding stays as it is in place: the ripple, text sizes, typefaces, the click listener built with `position`, the `adInterval` assignment and the ad slot decision. The ad decision only uses `position` and the preference, not the list, so it needs no change.

Comments need mending. The file header says the adapter binds GalleryActivity's items list, and the constructor comment says only the size is read. Both become false, so the header now says it binds the list handed to it, and the constructor comment says the list serves both count and content. The in-method comment about keys being present moves into the documentation of the content step, where that rule now lives.

One thing still has to be checked outside this class. `ItemClickListener` receives the adapter and a position, and it probably resolves the tapped item through the activity's list rather than through the adapter. If so, after the list is swapped to something other than `owner.items`, a tap could open the wrong entry. The new `getItem` accessor gives that class a clean way to read from the adapter later. For the existing caller, which passes `owner.items` and never swaps, every card binds exactly as before.

A test should pin down three things. First, with the adapter built over one list and `owner.items` pointed at a shorter one, binding every position up to `getItemCount()` succeeds and shows the adapter's entries. Second, after handing the adapter a new list, the count equals the new size and position 0 shows the new first entry's trimmed title. Third, a map missing the category key leaves the category view's text untouched while title and text are still set.

@@ -1,5 +1,6 @@
 /*
- * Binds GalleryActivity's items list into the same cust1 card layout as the offline gallery,
+ * Binds the items list handed to it (GalleryActivity's, as created today) into the same cust1
+ * card layout as the offline gallery,
  * reading image, category, title and text from each map and styling the card. A tap is handed to
  * an ItemClickListener built with the card's container, position and image. Each bind also sets
  * the owner's adInterval. It then decides from the position and a stored preference whether the
@@ -39,11 +40,28 @@
     ArrayList<HashMap<String,Object>> items;
 
     /**
-     * The raw ArrayList is assigned unchecked, and only its size is read in this class.
+     * The raw ArrayList is assigned unchecked. This list is the one source for both the item count
+     * and each card's content, so the two cannot disagree.
      */
     public OnlineGalleryAdapter(GalleryActivity activity, ArrayList items) {
         owner = activity;
         this.items = items;
+    }
+
+    /**
+     * Replaces the list the cards are bound from and redraws them all. Like the constructor, the
+     * raw ArrayList is assigned unchecked.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map at position in the adapter's own list.
+     */
+    public HashMap<String,Object> getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -86,19 +104,8 @@
         AdView adview = view.findViewById(R.id.adview1);
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         linear7.setVisibility(View.GONE);
-        // A value is applied only when its key is present, and the string is trimmed first.
-        if (owner.items.get(position).containsKey(StringLookup.get(""))) {
-            Glide.with(owner.getContext()).load(Uri.parse(owner.items.get(position).get(StringLookup.get("")).toString().trim())).into(imageview73);
-        }
-        if (owner.items.get(position).containsKey(StringLookup.get(""))) {
-            textview25.setText(owner.items.get(position).get(StringLookup.get("")).toString().trim());
-        }
-        if (owner.items.get(position).containsKey(StringLookup.get(""))) {
-            textview23.setText(owner.items.get(position).get(StringLookup.get("")).toString().trim());
-        }
-        if (owner.items.get(position).containsKey(StringLookup.get(""))) {
-            textview24.setText(owner.items.get(position).get(StringLookup.get("")).toString().trim());
-        }
+        // Content comes from the adapter's own list, the same one getItemCount counts.
+        bindContent(getItem(position), imageview73, textview25, textview23, textview24);
         owner._customRipple(linear6, StringLookup.get(""), StringLookup.get(""), 20, 0, StringLookup.get(""));
         textview23.setTextSize(15);
         textview24.setTextSize(13);
@@ -130,9 +137,43 @@
         }
     }
 
+    /**
+     * Fills one card from its map. A value is applied only when its key is present, and the string
+     * is trimmed first; a card whose map lacks a key keeps what its view already shows.
+     */
+    private void bindContent(HashMap<String,Object> item, ImageView image, TextView category, TextView title, TextView text) {
+        String imageUrl = readTrimmed(item, StringLookup.get(""));
+        if (imageUrl != null) {
+            Glide.with(owner.getContext()).load(Uri.parse(imageUrl)).into(image);
+        }
+        String categoryText = readTrimmed(item, StringLookup.get(""));
+        if (categoryText != null) {
+            category.setText(categoryText);
+        }
+        String titleText = readTrimmed(item, StringLookup.get(""));
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        String bodyText = readTrimmed(item, StringLookup.get(""));
+        if (bodyText != null) {
+            text.setText(bodyText);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Returns the trimmed string stored under key, or null when the map has no such key. A key that
+     * is present with a null value still fails on toString, as binding always has.
+     */
+    private String readTrimmed(HashMap<String,Object> item, String key) {
+        if (!item.containsKey(key)) {
+            return null;
+        }
+        return item.get(key).toString().trim();
+    }
+
 }
